The history test for a message sent under another offset covers only one offset per run, and the test machine's own time zone decides which one. A machine on UTC never checks a time written behind UTC, and a machine east of UTC never checks one written ahead of it. A time written in UTC itself has no dedicated case either. Every run should check the elapsed time for a message sent ahead of UTC, behind UTC and in UTC, whatever zone the machine is in, so that a parsing fault shows up everywhere and not only on some machines.

The present test computes its offset from the device: `ZoneOffset.ofHours(if (ZonedDateTime.now().offset.totalSeconds > 0) -5 else 5)`. That guarantees that the written offset differs from the device's, which is what the test needs in order to mean anything. The cost is that each run exercises a single sign, and the sign depends on where the run happens. A fault in handling the other sign passes unnoticed on that machine and fails on a colleague's.

The two signs are different cases for the code under test. Take a device on UTC at 12:00, with the message sent two hours and ten minutes earlier, at 09:50. The present line picks +5, so the time is written as 14:50 with +05:00. Code that ignores the offset then sees a time almost three hours in the future. Under -5 the same moment is written as 04:50 with -05:00, and the same faulty code would see it as seven hours and ten minutes old. Today the UTC device never tries the second form. A device on UTC+2 has the opposite gap: its offset is positive, so it always gets -5 and never +5.

The third form worth pinning down is UTC itself. `OffsetDateTime.toString()` writes that offset as `Z`, not as hours and minutes, so a parser that expects a sign and digits could reject it. The present expression only ever yields 5 or -5, so this test never produces a `Z`. I expect the screen to accept it, since it is the ordinary ISO form and a machine on UTC probably writes it already wherever a test uses the device's own offset. That acceptance still has to be confirmed by running the new case.

I fix the three offsets at +5, -5 and UTC and give each its own test, with the existing body becoming a private function that takes the offset. The expression that looks at the device goes away. One alternative is to keep that expression and add a test with the opposite sign, but then what each test covers would still depend on the machine. Another is a loop over the offsets inside one test, but the body opens the history from Home, so a loop would have to open it repeatedly within one test, and a failure would not say by name which offset broke.

Fixed offsets do give up one property: a device can now share an offset with one of the cases. A device on UTC-5 reads the -5 case correctly even if it ignores the offset. It can match at most one of the three, though, so the other two still expose that mistake. Nothing checked today is lost either, because whichever of +5 or -5 the present line would pick is now always among the cases. I put this reasoning in the function's comment, since it replaces the explanation of the old choice.

The check itself stays: two hours and ten minutes must show as "2 hours ago", under every offset. The comment above it says that reading the time without its offset would put it five hours off. That holds only when the device is on UTC; on UTC+2 with -5 the error is seven hours. With three offsets the figure makes even less sense, so the comment should describe the error as the difference between the written offset and the device's own.

The comment at the top of the file also needs to follow, because it speaks of a second test that writes the time under another offset. It should say that three further tests do so, and name the cases. No import changes are needed, as `ZoneOffset` is already in use and provides both `ofHours` and the `UTC` constant.

@@ -1,7 +1,7 @@
 /*
  * Writes the welcome message's sending time on the test server and opens the history from Home. It
- * checks the member's messages, the elapsed time shown and the mark-all-read button, and a second
- * test writes that time under another offset.
+ * checks the member's messages, the elapsed time shown and the mark-all-read button. Three further
+ * tests write that time under offsets ahead of UTC, behind UTC and at UTC itself.
  */
 package com.talsatro.nortevan.notifications
 
@@ -44,19 +44,35 @@
     }
 
     @Test
-    fun aMessageSentUnderAnotherOffsetShowsItsElapsedTime() {
-        // sent two hours ago, its time written with an offset five hours away from the device's
-        val offset = ZoneOffset.ofHours(if (ZonedDateTime.now().offset.totalSeconds > 0) -5 else 5)
-        // A positive device offset gets -5 hours and any other gets +5, so the written offset
-        // always differs from the device's; a device on UTC+2, for example, sees the time written
-        // at UTC-5.
+    fun aMessageSentUnderAnOffsetAheadOfUtcShowsItsElapsedTime() {
+        assertTwoHoursAgoUnder(ZoneOffset.ofHours(5))
+    }
+
+    @Test
+    fun aMessageSentUnderAnOffsetBehindUtcShowsItsElapsedTime() {
+        assertTwoHoursAgoUnder(ZoneOffset.ofHours(-5))
+    }
+
+    @Test
+    fun aMessageSentInUtcShowsItsElapsedTime() {
+        // this offset is written as "Z", without hours and minutes
+        assertTwoHoursAgoUnder(ZoneOffset.UTC)
+    }
+
+    /**
+     * Writes the welcome message's time, two hours and ten minutes ago, under [offset] and checks
+     * the elapsed time in the history. The tests pass fixed offsets, so every machine checks the
+     * same ones; the device's own offset can equal one of them at most, and the others still show
+     * whether the written offset is respected.
+     */
+    private fun assertTwoHoursAgoUnder(offset: ZoneOffset) {
         ServerRunner.server.update("pushNotifications", 400, mapOf("sentAt" to ZonedDateTime.now().minusHours(2).minusMinutes(10).withZoneSameInstant(offset).toOffsetDateTime().toString()))
         val driver = AppDriver().onHome()
         driver.clickText(driver.current.getString(R.string.button_notifications_button))
         driver.waitFor(NotificationsHistoryActivity::class)
         driver.until { "Welcome" in driver.texts() }
         // Two hours and ten minutes must show as "2 hours ago"; reading the time without its
-        // offset would put it five hours off.
+        // offset would put it off by the difference between that offset and the device's own.
         assertTrue(driver.dump(), "2 hours ago" in driver.texts())
     }
 }
